The company section of the drawer handles incomplete company details badly. If part of the address, the phone number or the email is missing, the user sees the literal word "null" or a stray blank line. If the company has no website, the link keeps whatever text it had before and still reacts to taps, so it can show a website that no longer applies. Missing details should simply not appear, with no filler text or empty lines, and a company without a website should show no link and nothing to tap. Complete details must look and behave as they do today.

The address and contact texts are both built by plain string concatenation, one value, a newline, then the other. Java turns a null operand into the text "null", so a missing value ends up on screen as a word. An empty value is milder but still wrong: the newline stays, leaving a blank first or last line. The existing comment on the contact line even states that a null value prints as "null", so this is known behaviour that nobody has dealt with yet.

The website has a different fault with the same cause. The text of tvUrl is only set when co_url is non-empty, while companyUrlClickListener is attached in every case. If one response carries a URL and a later one for the same screen does not, the old underlined text remains and stays tappable. Even on a first load, whatever text the view starts with gets a click listener although there is no website behind it. I don't know from here what that listener does without a URL, but it probably has nothing useful to open.

For the two joined texts I want one small private helper, joinLines, because both places need exactly the same rule: keep the newline only when there is something on both sides of it. Replacing null with an empty string at each call would remove the word "null" but leave the blank line, which is only half the problem. Writing the conditions out inline would repeat them for two pairs of values. TextUtils.isEmpty already decides whether the URL counts as missing, so using it in the helper gives null and empty the same meaning throughout this method. The parameters are String, which is probably what all four getters return.

Take a phone of "555-0100" with a null email. Today tvContact receives "555-0100", a newline and "null"; with the helper it receives just "555-0100". With both values null, today's text is "null" on two lines, and the new text is empty. For an address whose first part is "Main Road" and whose second part is empty, today's text ends in a newline and takes up two lines, whereas the helper returns "Main Road" alone. When both parts are present the result is the same concatenation as before.

For the link, I move the listener into the branch that sets the text, so text and tap behaviour always go together. The other branch clears the text and removes the listener. Android's setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it; otherwise the empty view would still take touches. This undoes itself on a later response that does have a URL, because attaching the listener makes the view clickable again. I considered hiding the view with setVisibility, but that could shift the drawer's layout and would need restoring in the other branch, which is more than the problem calls for.

The business number needs nothing: it is handed to setText on its own, and a TextView shows a null text as empty. A value made only of spaces still counts as present, as it does for the URL today, and I leave that alone because trimming would alter text the company entered. The comments about the listener being attached regardless and about "null" being printed become false, so they have to be rewritten, and the header should mention how missing values are treated. MainActivity subscribes with new MainCompanyInfoCallback(this), and that call is unaffected.

A test should pin the four combinations for a joined text: both present, only the first, only the second, and neither, with null and empty giving equal results. For the link, the telling case is a sequence: a response with a URL followed by one without must leave tvUrl empty and not clickable, and a third response with a URL must bring back both the underlined text and the click.

@@ -1,7 +1,8 @@
 /*
  * Fills the company section of the main screen's drawer from a company info response. It sets the
  * name, representative, a two-line address, the business number, a website link and a contact
- * line. Failures are only logged, and the drawer keeps its previous text.
+ * line. Address and contact parts missing from the response are left out, and without a website
+ * the link is cleared. Failures are only logged, and the drawer keeps its previous text.
  */
 package app.ui.callback;
 
@@ -35,20 +36,24 @@
         Utils.log("MainActivity", "setCompanyInfo");
         activity.binding.layoutMainDrawer.tvCompanyName.setText(data.realmGet$co_name());
         activity.binding.layoutMainDrawer.tvRepresentative.setText(data.realmGet$co_representative());
-        activity.binding.layoutMainDrawer.tvAddress.setText(data.realmGet$co_address1() + "\n" + data.realmGet$co_address2());
+        activity.binding.layoutMainDrawer.tvAddress.setText(joinLines(data.realmGet$co_address1(), data.realmGet$co_address2()));
         activity.binding.layoutMainDrawer.tvBusinessNumber.setText(data.realmGet$co_brno());
-        // Only a non-empty URL is underlined and set. Otherwise tvUrl keeps its previous text.
+        // Only a non-empty URL is underlined and can be tapped. The listener is the activity's
+        // shared one, not one built from this response.
         if (!TextUtils.isEmpty(data.realmGet$co_url())) {
             SpannableString site = new SpannableString(data.realmGet$co_url());
             site.setSpan(new UnderlineSpan(), 0, site.length(), 0);
             activity.binding.layoutMainDrawer.tvUrl.setText(site);
+            activity.binding.layoutMainDrawer.tvUrl.setOnClickListener(activity.companyUrlClickListener);
+        } else {
+            // Drops a link left from an earlier response. setOnClickListener makes the view
+            // clickable even for null, so clickable is reset after it.
+            activity.binding.layoutMainDrawer.tvUrl.setText("");
+            activity.binding.layoutMainDrawer.tvUrl.setOnClickListener(null);
+            activity.binding.layoutMainDrawer.tvUrl.setClickable(false);
         }
-        // The listener is attached whether or not a URL was set. It is the activity's shared
-        // listener, not one built from this response.
-        activity.binding.layoutMainDrawer.tvUrl.setOnClickListener(activity.companyUrlClickListener);
-        // Phone and email are joined with a newline so they show as two lines. A null value prints
-        // as "null".
-        activity.binding.layoutMainDrawer.tvContact.setText(data.realmGet$co_tel() + "\n" + data.realmGet$co_email());
+        // Phone and email show as two lines, or as one when either is missing.
+        activity.binding.layoutMainDrawer.tvContact.setText(joinLines(data.realmGet$co_tel(), data.realmGet$co_email()));
     }
 
     @Override
@@ -58,4 +63,16 @@
 
     @Override
     public void onComplete() {}
+
+    // Joins two values with a newline. A null or empty value is left out together with the
+    // newline, so the result is empty when both are missing.
+    private static String joinLines(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "\n" + second;
+    }
 }
